The no-fill case never initialises the SDK, while the load-show-dismiss case does. SDK state is static and probably survives from one case to the next in the shared Robolectric sandbox. So whether the no-fill case sees a real no-fill answer, or an SDK that was never set up, depends on which case runs first. Its comment also promises that nothing is shown, but only the event list is checked.

In the other case, a failed load surfaces as a null pointer at show time instead of as the failure message. Each case should stand on its own and check what it claims.

Today the two cases start differently. loadShowDismiss fetches the SDK from CoreManagerHolder, calls initWithApplicationWithoutListener with the config map for app "100", and asserts that the status is COMPLETED before it saves unit settings and loads. noFill calls load("bad-unit") straight away and expects the event list to be exactly "failed no ads available". The load helper builds a MintegralAdLoader and passes it the application and a listener. It then idles the main looper for one second. Nothing in it initialises anything.

The SDK keeps its state in singletons: CoreManagerHolder, UnitCache, CampaignCache and the static unitCapacities map. Robolectric probably reuses the sandbox class loader for cases in the same class that share a configuration. If so, that state outlives a single case. When loadShowDismiss runs first, noFill meets an SDK with status COMPLETED. When noFill runs first or alone, it meets an SDK that was never initialised. Whatever the loader reports then, it is not the server's no-fill answer the comment describes. It may be some other failure text, or no callback at all. In either situation the case is not testing what it says it tests. Its result hinges on ordering, which JUnit does not promise.

The direct remedy is for every case that loads to initialise the SDK itself. I move the four init lines out of loadShowDismiss into a private helper, initSdk, and call it at the start of both cases. The COMPLETED assertion moves into the helper with them. That way noFill also proves the SDK is ready before it blames the unit.

I considered an @Before method instead. I am not using one, because a later case might well want to check what happens without init, and an explicit call keeps the precondition visible in each case. I also considered resetting the singletons after each case. I do not know of any reset calls on these classes, and inventing one is not an option. Initialising up front is enough to make the outcome independent of order.

A second init in the same sandbox happens when loadShowDismiss runs before noFill. The COMPLETED check inside initSdk then shows whether a repeated init leaves the SDK ready. The SDK is probably tolerant of it, since the ad layer may call init more than once over an app's life. Still, the assertion is what guards this, rather than my assumption.

The second weakness is in loadShowDismiss itself. After load("1234567") it goes on to the capacity and campaign-cache checks and then calls loaded.show. If the load failed, events holds "failed <info>" and loaded stays null, as its own javadoc says. The case would then stop at the campaign-cache size check or with a NullPointerException at show, neither of which names the failure. I add assertEquals(List.of("loaded"), events) right after the load. A failure then reads expected [loaded] but was [failed no ads available], or whatever info the SDK gave. This tightens the test without loosening anything. The final assertion on loaded, shown and closed still follows, because events only grows.

noFill's comment says nothing is shown, but the present lines check only the event list. I add three checks that follow from the test's own model. First, loaded stays null, which holds because only onAdLoaded sets it. Second, CampaignCache.getInstance().getCampaigns("bad-unit", 1) is empty, mirroring how the other case reads the cache for its unit. Third, the application shadow's getNextStartedActivity() returns null, mirroring how loadShowDismiss takes the started intent. The last one is only meaningful because noFill never calls show. The application shadow's activity queue is probably per case, but if an earlier case left an unconsumed start, this check would expose it too. I think that is acceptable. loadShowDismiss consumes its one start.

Take two examples. First, noFill run alone. Under the present lines the SDK is never initialised and load("bad-unit") goes to an uninitialised loader, so events holds whatever that path reports. Under the new lines initSdk asserts COMPLETED first, load then reports the no-fill answer, and events equals ["failed no ads available"] with loaded null and no started activity. Second, loadShowDismiss against a server that unexpectedly refuses unit 1234567. Under the present lines it stops with a bare mismatch on the campaign-cache size, or with a null pointer at loaded.show. Under the new lines it fails at the events check and shows the failure info.

The other pieces follow from this. The file's header comment says noFill calls load alone. That stops being true, so I rewrite it to mention initSdk and the extra checks in noFill. The load helper gets a short javadoc saying the SDK must be initialised first. assertNull needs a static import next to assertEquals and assertTrue. The local app variable in loadShowDismiss stays, because show and the activity lookup use it. The saved unit setting, the capacity of 6 and the cache assertions stay exactly as they are.

@@ -2,11 +2,14 @@
  * Runs an interstitial ad through load, show and close with the app's ad loader and the SDK,
  * recording each callback in events. load builds a loader for one unit and starts it with a
  * listener that keeps the loaded ad object. It then moves the main looper one second so the
- * results are delivered. noFill calls load alone and expects only the failure entry.
+ * results are delivered. initSdk runs the SDK init that both cases need, so neither depends on
+ * which case ran first in the shared Robolectric sandbox. noFill inits, loads and expects only the
+ * failure entry, no loaded ad and no started activity.
  */
 package com.mbridge.msdk.out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,22 @@
      */
     private AdObject loaded;
 
+    /**
+     * Inits the SDK as the ad layer calls it. SDK state is static and can outlive a single case in the
+     * sandbox, so every case that loads calls this itself instead of relying on an earlier case.
+     */
+    private void initSdk() {
+        Application app = RuntimeEnvironment.getApplication();
+        MBridgeSDK sdk = CoreManagerHolder.getInstance();
+        sdk.initWithApplicationWithoutListener(sdk.buildConfigMap("100", "key"), app);
+        // Init completes within the call: the status is already COMPLETED on the next line.
+        assertEquals(MBridgeSDK.PLUGIN_LOAD_STATUS.COMPLETED, sdk.getStatus());
+    }
+
+    /**
+     * Loads one unit and idles the main looper so the callbacks land in events. The SDK has to be
+     * inited first through initSdk.
+     */
     private void load(String unitId) {
         MintegralAdLoader loader = new MintegralAdLoader();
         loader.setUnitId(unitId);
@@ -60,13 +79,13 @@
     @Test
     public void loadShowDismiss() {
         Application app = RuntimeEnvironment.getApplication();
-        MBridgeSDK sdk = CoreManagerHolder.getInstance();
-        sdk.initWithApplicationWithoutListener(sdk.buildConfigMap("100", "key"), app);
-        // Init completes within the call: the status is already COMPLETED on the next line.
-        assertEquals(MBridgeSDK.PLUGIN_LOAD_STATUS.COMPLETED, sdk.getStatus());
+        initSdk();
         // Saved before load, so the controller reads acn 3 and offset 2 for this unit.
         UnitCache.getInstance().saveSetting("100", "1234567", "{\"unitId\":\"1234567\",\"acn\":3,\"offset\":2}");
         load("1234567");
+        // The load has to have succeeded before anything below relies on loaded; a failure
+        // shows here with its info instead of as a null loaded at show.
+        assertEquals(List.of("loaded"), events);
         // The stored capacity is acn times offset: 3 x 2 = 6.
         assertEquals(6, (int) InterstitialController.unitCapacities.get("1234567"));
         assertEquals(1, CampaignCache.getInstance().getCampaigns("1234567", 1).size());
@@ -88,10 +107,17 @@
         assertTrue(CampaignCache.getInstance().getCampaigns("1234567", 1).isEmpty());
     }
 
-    // a unit the ad server has no fill for reports the load error to the app, and nothing is shown
+    // a unit the ad server has no fill for reports the load error to the app, and nothing is shown;
+    // the SDK is inited here too, so the error is the no-fill answer and not a missing init that
+    // would only be avoided when loadShowDismiss happened to run first
     @Test
     public void noFill() {
+        initSdk();
         load("bad-unit");
         assertEquals(List.of("failed no ads available"), events);
+        // nothing was handed to the app to show, nothing was kept for the unit and no activity started
+        assertNull(loaded);
+        assertTrue(CampaignCache.getInstance().getCampaigns("bad-unit", 1).isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
